Accessibility windows can be tie-broken only by focus or by layer, so the active window, the one the user is interacting with, cannot be ranked first. Offer that as a further tie-break that can follow any existing ordering, leaving the focus and layer orderings unchanged.

For accessibility windows the comparator has two keys today. Type 3 asks its delegate and then compares isFocused with the arguments swapped, so a focused window sorts ahead of an unfocused one. Every value without its own case reaches the default branch, which does the same with getLayer. Neither key reads isActive, which the platform reports separately from input focus: while the user touches one window, another may still hold focus. An ordering that should favour the touched window therefore can't be expressed.

The class already selects its key by an int, so another type is the natural fit, and a separate comparator would only repeat the delegate-then-key pattern. The difficulty is picking the value. The default branch accepts any int, and callers probably pass 4 for the layer ordering, so taking the next number up could silently change their sort. I use -1 and give it a name, BY_ACTIVE_WINDOW, because a bare negative number would be obscure at a call site. The one thing a caller could notice is that an instance built with -1 used to compare layers; I think such a use is unlikely, but call sites should be checked for it.

The existing cases cast the delegate to one specific class, and the wrong class throws ClassCastException on the first comparison. The new key has no reason to inherit that: the field is already a Comparator, so calling compare on it directly lets this key follow the focus key or a plain AppComparator alike. The result is itself a KeyedComparator, so the default branch can wrap it and settle remaining ties by layer. The class comment and the constructor comment both list behaviour by type, so both have to mention the new one.

Take two windows on which the delegate returns 0: the first inactive at layer 7, the second active at layer 3. With type -1 the present code compares 3 with 7 and, assuming compareValues follows natural order, returns a negative number, so the inactive window comes first. The new branch compares true with false and returns a positive number, so the active one does. A test should pin that down, along with a nonzero delegate result winning over active state, two inactive windows comparing as 0, and type 4 still ordering by layer.

@@ -2,9 +2,9 @@
  * Chains comparisons. compare first asks the delegate and returns its result when it is nonzero;
  * only on a tie does it compare a second key chosen by type. Types 0 to 2 cast both arguments to
  * CallRequest and break ties by label in argument order, or by priority or timestamp with the
- * arguments swapped, which reverses that key's order. Type 3 and every other value cast to
- * AccessibilityWindowInfo and compare focus or layer with the arguments swapped. Nesting instances
- * builds orderings over several keys.
+ * arguments swapped, which reverses that key's order. Type 3, BY_ACTIVE_WINDOW and every other
+ * value cast to AccessibilityWindowInfo and compare focus, active state and layer respectively,
+ * with the arguments swapped. Nesting instances builds orderings over several keys.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 import java.util.Comparator;
 
 public final class KeyedComparator implements Comparator {
+    /**
+     * Type that breaks ties by putting the active window first. It is negative to stay clear of the
+     * values that select the layer key through the default branch.
+     */
+    public static final int BY_ACTIVE_WINDOW = -1;
+
     public final int type;
     public final Comparator delegate;
 
     /**
      * compare casts delegate to KeyedComparator for types 0, 2 and the default, and to
      * AppComparator for types 1 and 3. A delegate of the other class throws ClassCastException on
-     * the first comparison.
+     * the first comparison. BY_ACTIVE_WINDOW works with any Comparator as delegate.
      */
     public KeyedComparator(Comparator delegate, int type) {
         this.type = type;
@@ -55,6 +61,12 @@
                     return compare4;
                 }
                 return CornerTreatment.compareValues(Boolean.valueOf(((AccessibilityWindowInfo) t2).isFocused()), Boolean.valueOf(((AccessibilityWindowInfo) t1).isFocused()));
+            case BY_ACTIVE_WINDOW:
+                int compare6 = delegate.compare(t1, t2);
+                if (compare6 != 0) {
+                    return compare6;
+                }
+                return CornerTreatment.compareValues(Boolean.valueOf(((AccessibilityWindowInfo) t2).isActive()), Boolean.valueOf(((AccessibilityWindowInfo) t1).isActive()));
             default:
                 int compare5 = ((KeyedComparator) delegate).compare(t1, t2);
                 if (compare5 != 0) {
